The EAN-13 settings panel lets the three supplement options contradict each other. A user can turn on "require supplement" while neither 2-digit nor 5-digit supplements are accepted, or turn off the last accepted length while the requirement stays on. A contradictory combination already in the store is also shown and written back unchanged. That setting probably stops every EAN-13 label from being read, with no hint as to why. The panel should keep these three options consistent, both when the user toggles them and when stored values are loaded or re-applied.

The panel drives five boolean options of CDSymbology.EAN13 through five switches. Each switch listener calls one update method, which writes the value to the store and then sets that switch. initSubProp reads all five values and pushes each one back through its update method, so the switches match the store. Three of the options depend on each other: require supplement, accept 2-digit supplements and accept 5-digit supplements. The code treats them as unrelated. The comment in the require listener says so directly: the 2-digit and 5-digit switches are updated independently and are not changed by this one.

That independence is the weakness. Requiring a supplement while accepting neither length asks for something no label can give. The decoder most likely rejects every EAN-13 code in that state. From the user's side, the symbology then looks enabled but never reads anything. The panel is the one place where these three values are edited together, so it is the right place to keep them consistent.

The combination can arise in three ways. The user turns the requirement on while both lengths are off. The user turns off the last accepted length while the requirement is on. Or the store already holds that combination when the view is built, or when updateProp or resetDefault re-runs initSubProp. All three need handling, or the panel will still show and write back a setting that cannot work.

For the two user paths, I want a rule that is easy to predict. When the user asks for a supplement and no length is accepted, I turn both lengths on. Guessing one length would be arbitrary, and accepting both is the least restrictive way to make the requirement satisfiable. When the user turns off the last accepted length, I turn the requirement off. The user just said they do not want supplements of any length, so keeping a demand for one makes no sense. In both cases the switch the user touched keeps the value they chose, and only the dependent switch moves.

For stored values I clear the requirement rather than turn the lengths on. Loading is not a user action, so I prefer the smaller change. Dropping one flag is smaller than turning on two acceptance options the user never chose. It also matches what the panel would do if the user had reached that state by switching lengths off. So initSubProp first reads the require flag and both lengths into locals. If the requirement is set and neither length is, it uses false for the requirement. Then it writes everything back in the same order as today. All five values still go through their update methods, so every switch is still aligned with the store.

I considered putting the dependency logic inside the existing update methods, for example having updateRequireSupplemental switch the lengths on. I rejected that because initSubProp uses those same methods to mirror the store. Mixing the rule into them would make loading apply the user-facing rule, and the update methods could also call each other in a loop. Instead I keep the five update methods exactly as they are: plain "write store, then set switch" primitives. I add one handler for the require switch and one check that runs after either length switch changes. The listeners call these, and initSubProp keeps calling the primitives directly with already-reconciled values.

Both new paths check the live store through CDSymbology.EAN13.getSupplement2Digit and getSupplement5Digit, not the switch states. A small helper reports whether either length is accepted. This assumes a setter's value can be read back through its getter straight away. The rest of the file already relies on that, since initSubProp reads values that earlier writes produced.

I also have to consider whether IconSwitchView.setChecked fires onCheckedChangeSwitch when the state changes from code. It probably does, because the update methods are written to be safe to re-enter. The new logic is safe either way. If turning the requirement on sets the 2-digit switch, that switch's listener re-runs the length check. It finds a length accepted and does nothing. If the length check clears the requirement, the require listener runs with false, which only writes false. During initSubProp, any re-entry happens while the store still holds values that are consistent after reconciliation, so neither rule fires. No path flips a value back and forth.

Example one: the store holds required true, 2-digit false, 5-digit false. Today, initSubProp writes all three back unchanged, all three switches mirror them, and EAN-13 probably never decodes. With the new code, initSubProp sees the conflict and writes required false. The 2-digit and 5-digit values stay false, so the require switch shows off and the scanner reads plain EAN-13 labels again.

Example two: everything is off and the user flips require on. Today, only the requirement becomes true. With the new code, the requirement becomes true and both length switches turn on, so the store ends with all three true. If the user then turns off the 2-digit switch, nothing else changes, because 5-digit is still accepted. If the user next turns off 5-digit, the requirement is cleared, and the store ends with all three false.

Some edge cases stay as they are. Add-space and strip-check-digit are not part of the supplement rule and are not touched. Turning the requirement off never changes the lengths, because accepting optional supplements without requiring them is valid. The title switch, the fold icon and setSymbologyObj are unchanged. resetDefault still resets only the enable flag, but it ends with initSubProp, so a conflicting stored combination is now corrected there too. Its comment needs one more sentence, because it currently says the options keep their current values. enableSymbology also goes through updateProp and so gets the same correction.

Some comments must change so they stay true. The header comment describes every option row as just calling its update method, and the require listener's comment says the lengths are never changed by it. Both become false, so I rewrite them to describe the rule. The comment in initSubProp about writing each getter's value back unchanged also needs rewording, since one value can now differ.

A test should cover these cases. Loading a store with required true and both lengths false ends with required false and the lengths false. Loading any consistent combination leaves all five values exactly as stored. Turning require on with both lengths off ends with all three true. Turning require on with only 5-digit accepted leaves 2-digit off. Turning off the last accepted length clears the requirement, and turning off one of two accepted lengths does not. Each case should assert both the store values and the switch states.

Callers are not affected. The fragment still builds the view with new EAN13View(context). The public SymbologyImpl methods keep their signatures, and no stored key or format changes. The only behaviour a user notices is that the panel no longer allows, or keeps, a supplement requirement that nothing can satisfy.

@@ -2,9 +2,12 @@
  * Settings panel for EAN-13 that reads and edits CDSymbology.EAN13: an enable flag plus five
  * boolean options for appending a space, requiring a supplement, stripping the check digit and
  * accepting 2-digit or 5-digit supplements. Each option row is a switch whose listener calls a
- * matching update method, which writes the store and then sets the switch. The title switch stores
- * the enable flag and runs initSubProp, which pushes every stored option back through those
- * methods. The title icon folds the options panel.
+ * matching update method, which writes the store and then sets the switch. The three supplement
+ * rows are kept consistent: requiring a supplement while no length is accepted turns both lengths
+ * on, and turning off the last accepted length drops the requirement. The title switch stores the
+ * enable flag and runs initSubProp, which pushes every stored option back through the update
+ * methods after clearing a stored requirement that no accepted length could satisfy. The title
+ * icon folds the options panel.
  */
 package com.quasavex.cortex_scan.view.symbology.code1d;
 
@@ -113,9 +116,9 @@
             @Override
             public void onCheckedChangeSwitch(boolean isChecked) {
 
-                // Stores the require-supplement option; the 2-digit and 5-digit switches are
-                // updated independently and are not changed by this one.
-                updateRequireSupplemental(isChecked);
+                // Stores the require-supplement option. Requiring a supplement while neither
+                // length is accepted would reject every label, so both lengths are turned on.
+                onRequireSupplementalChanged(isChecked);
             }
         });
         mStripCheckDigitView = findViewById(R.id.view_sym_ean13_strip_check_digit_enable);
@@ -142,6 +145,7 @@
             public void onCheckedChangeSwitch(boolean isChecked) {
 
                 updateSupplemental2digit(isChecked);
+                releaseRequirementIfNoLength();
             }
         });
         mSupplemental5digitView = findViewById(R.id.view_sym_ean13_supplemental_5digit_enable);
@@ -155,6 +159,7 @@
             public void onCheckedChangeSwitch(boolean isChecked) {
 
                 updateSupplemental5digit(isChecked);
+                releaseRequirementIfNoLength();
             }
         });
 
@@ -170,13 +175,49 @@
     }
 
     private void initSubProp() {
-        // Each getter's value is written back unchanged; the round trip is what brings every
-        // switch in line with the store.
+        // Each getter's value is written back; the round trip is what brings every switch in line
+        // with the store. A stored requirement with neither supplement length accepted could
+        // never be met, so it is cleared before being written back.
+        boolean supplement2Digit = CDSymbology.EAN13.getSupplement2Digit();
+        boolean supplement5Digit = CDSymbology.EAN13.getSupplement5Digit();
+        boolean required = CDSymbology.EAN13.getSupplementRequired();
+        if (required && !supplement2Digit && !supplement5Digit) {
+            required = false;
+        }
+
         updateAddSpace(CDSymbology.EAN13.getSupplementAddSpace());
-        updateRequireSupplemental(CDSymbology.EAN13.getSupplementRequired());
+        updateRequireSupplemental(required);
         updateStripCheckDigit(CDSymbology.EAN13.getStripCheckDigit());
-        updateSupplemental2digit(CDSymbology.EAN13.getSupplement2Digit());
-        updateSupplemental5digit(CDSymbology.EAN13.getSupplement5Digit());
+        updateSupplemental2digit(supplement2Digit);
+        updateSupplemental5digit(supplement5Digit);
+    }
+
+    /**
+     * Handles the require-supplement switch. When the requirement is turned on while neither
+     * supplement length is accepted, both lengths are turned on so that a supplemented label can
+     * still be read. Turning the requirement off leaves the lengths as they are.
+     */
+    private void onRequireSupplementalChanged(boolean require) {
+        updateRequireSupplemental(require);
+
+        if (require && !isAnySupplementLengthAccepted()) {
+            updateSupplemental2digit(true);
+            updateSupplemental5digit(true);
+        }
+    }
+
+    /**
+     * Runs after a supplement length switch changes. When neither length is accepted any more, a
+     * requirement could never be met, so it is turned off.
+     */
+    private void releaseRequirementIfNoLength() {
+        if (CDSymbology.EAN13.getSupplementRequired() && !isAnySupplementLengthAccepted()) {
+            updateRequireSupplemental(false);
+        }
+    }
+
+    private boolean isAnySupplementLengthAccepted() {
+        return CDSymbology.EAN13.getSupplement2Digit() || CDSymbology.EAN13.getSupplement5Digit();
     }
 
     private void updateAddSpace(boolean addSpace) {
@@ -231,7 +272,8 @@
     @Override
     public void resetDefault() {
         // Resets only the enable flag to its default; the five options are re-read from the store
-        // and keep their current values.
+        // and keep their current values, except that a supplement requirement with no accepted
+        // length is cleared.
         mTitleView.setChecked(mSymbologyObj.getDefaultState());
         CDSymbology.EAN13.setEAN13(mSymbologyObj.getDefaultState());
 
